When a received RPS has XML that cannot be read, it is marked ERRO_GERACAO but still stays in the list of documents for that lote, as if it were being sent. If none can be read, or the list is empty, a blank document is produced as content. A lote should list only the document it sends, and one with nothing valid should give empty content and an empty list. The history should say where the XML breaks when that is known, the error log should identify the document by its chave, and a history failure must not cost the rejected document its error status.

A lote here carries a single RPS: the loop walks documentosRecebidos, takes the first document that parses, and drops everything after it through the iterator. That removal tells me the list is also an output. What is left in it when the method finishes stands for what the lote contains, and the caller probably updates those documents on that basis.

The catch branches do not respect that meaning. When a document fails to parse, rejeitarDocumento marks it ERRO_GERACAO and the loop moves on, but nothing takes it out of the list. It therefore sits beside the document that is really sent. If the caller then assigns the lote or a new status to every remaining element, which is probable, the rejection is overwritten and a broken RPS looks as if it had been transmitted.

Take a list of three, where A is cut off in the middle of a tag and B and C are sound. Under the present lines A fails and stays, B parses, C is removed, and the list ends as A and B while the content is B alone. With iterator.remove() in both catch branches the list ends as just B, which matches the bytes. C still leaves untouched, so it remains available for the next lote.

The second problem is the starting value of document. It comes from XMLUtils.newDocument(true), and the comment above it admits that this blank document is what gets serialized when nothing parses. With a list holding only A, the method yields bytes for a document with no RPS in it, probably little more than an XML declaration. To a caller that looks like real content, and it may well go out to the web service.

I start document at null instead and check it right after the loop. For the list holding only A, the result becomes an empty array and an empty list, with a warning that carries the lote number. The same applies to a list that arrives empty. I choose the empty array because the TransformerException branch already returns new byte[0], so this is an existing way of saying that there is no content and not a new convention.

Throwing an exception would be the other candidate, but the method declares no checked exception and its failure paths log and return. Returning null would add a third kind of result that nobody handles today. The empty array is the gentlest choice. What still has to be checked is that the caller copes with an empty list next to it, for instance that it does not fetch the first element without asking.

The transform failure and the empty lote now return the same bytes, so I want them to be distinguishable. They are, by the list: after a transform failure the chosen document is still in it, while after a lote with nothing valid the list is empty. I state this in the comment on that branch. I do not reject the document there, because a TransformerException may come from the transformer's configuration and not from the RPS, and marking a good document as broken would be worse.

The rejection itself also has a weakness. In rejeitarDocumento the history entry is written first and the status update follows within the same try. If historicoDAO.log throws a SQLException, setStatus and update are never reached. The document then probably remains received and returns in the next lote, to fail in the same way. A missing line of history thus costs the one thing that keeps the broken document out of the queue.

Putting the status first solves this with the same single try. If the history write fails, only the text is lost. If the update fails, no history is written either, which I find acceptable: the document is still pending in storage, and a later attempt can record both. I prefer this to two separate try blocks, since the order alone expresses which of the two writes matters more.

The history text today is the same sentence for every failure, so whoever reads it learns nothing about the cause. When the parser raises a SAXParseException it usually knows the line and column. For a failure at line 3, column 12 the entry becomes "Documento inválido para montagem de lote (linha 3, coluna 12)". The opening words are unchanged, so anyone searching the history for that sentence still finds it.

I deliberately leave the parser's own message out of the history. It can quote pieces of the document and has no fixed length, and the history column probably has a limit; exceeding it would turn a useful hint into a SQLException. The position is short and bounded. The full exception still goes to the error log, where length does not matter. If the position is unknown, or the failure is an IOException or a plain SAXException, the text falls back to the present sentence.

The error log needs a correction as well. Both catch branches append documento.getDadosEnvio() to the message, and since that value feeds a ByteArrayInputStream it is a byte array. Concatenated to a string it prints a type marker and a hash, something like [B@1b6d3586, which identifies nothing. I log getChave() instead, the same value that the history entry already uses. Moving this call into rejeitarDocumento also leaves each catch branch with only the removal and the rejection.

Removing through the iterator asks for a modifiable list. That is already required whenever a valid document is followed by others, so such a list brings nothing new. The one fresh demand is on a fixed list with a broken element and nothing after its first valid one, if it has any, which today passes without any removal. I consider that unlikely for a list of received documents, but it belongs with the check of the caller. The ceiss factory creates this class with a constructor without arguments, and nothing here affects that.

Tests should pin down the three-document case: the content is B, the list holds only B, A carries ERRO_GERACAO and C keeps its status. A second should pass only broken documents and expect an empty array and an empty list, and a third should do the same with a list that starts empty. A fourth should make the history DAO throw and verify that the update was still called. The last should compare the history text with and without a known position.

@@ -29,10 +29,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MontarLoteCeissTask extends MontarLoteNFSeMonitor {
 	
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteCeissTask.class);
+	
+	/** Texto comum ao log e ao historico dos documentos rejeitados */
+	private static final String DOCUMENTO_INVALIDO = "Documento inválido para montagem de lote";
 	
 	/**
 	 * Como o RPS não tem tags de lote, apenas retornará o rps
@@ -60,19 +64,25 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Ao final, <code>documentosRecebidos</code> contem apenas o documento do lote. Os rejeitados
+	 * saem da lista marcados como ERRO_GERACAO, e os posteriores ao escolhido saem sem alteracao,
+	 * para o proximo lote.
+	 * <p>
+	 * Sem nenhum documento valido, a lista fica vazia e o retorno e um array vazio.
 	 * 
 	 */
 	public byte[] createDocument(final int loteNumber, final List<NFSe> documentosRecebidos, 
 			final DocumentoDAO<NFSe> documentoDAO, final Emitente emitente) {
 		
-		// This stays the result when the list is empty or nothing parses, and the document from
-		// newDocument is then serialized.
-		Document document = XMLUtils.newDocument(true);
+		// Stays null when the list is empty or nothing parses, and no content is produced then.
+		Document document = null;
 		
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final Iterator<NFSe> iterator = documentosRecebidos.iterator();
-		// Only the first document that parses is sent. Each one before it that fails is marked
-		// ERRO_GERACAO, and those after it leave this lote and stay received for the next one.
+		// Only the first document that parses is sent, and it alone remains in the list. Each one
+		// before it that fails is marked ERRO_GERACAO and removed, and those after it leave this
+		// lote too, but stay received for the next one.
 		while (iterator.hasNext()) {
 			final NFSe documento = iterator.next();
 			final ByteArrayInputStream bais = new ByteArrayInputStream(documento.getDadosEnvio());
@@ -86,14 +96,17 @@
 				}
 				break;
 			} catch (final SAXException e) {
-				final String mensagem = "Documento inválido para montagem de lote: " + documento.getDadosEnvio();
-				LOGGER.error(mensagem, e );
-				rejeitarDocumento(documentoDAO, documento);
+				iterator.remove();
+				rejeitarDocumento(documentoDAO, documento, e);
 			} catch (final IOException e) {
-				final String mensagem = "Documento inválido para montagem de lote: " + documento.getDadosEnvio();
-				LOGGER.error(mensagem, e );
-				rejeitarDocumento(documentoDAO, documento);
+				iterator.remove();
+				rejeitarDocumento(documentoDAO, documento, e);
 			}
+		}
+		
+		if (document == null) {
+			LOGGER.warn("Lote " + loteNumber + " sem documento válido para envio");
+			return new byte[0];
 		}
 		
 		
@@ -120,25 +133,59 @@
 			
 		} catch (TransformerException e) {
 			LOGGER.error(e.getMessage(), e);
-			// A transform failure yields an empty array rather than an exception.
+			// A transform failure yields an empty array rather than an exception, as a lote without
+			// valid documents does. Here the chosen document is still in the list, because the
+			// failure may not be its fault; in the other case the list is empty.
 			return new byte[0];
 		}
 	}
 
 	/**
-	 * A SQLException is only logged, so the ERRO_GERACAO status may not be stored while the loop
-	 * still moves on.
+	 * Marca o documento como ERRO_GERACAO e registra o motivo no historico.
+	 * <p>
+	 * The status is stored before the history entry, so a failure to write the history does not
+	 * leave the document received. A SQLException is only logged, so the status may still not be
+	 * stored while the loop moves on.
+	 * 
+	 * @param documentoDAO dao do documento
+	 * @param documento o documento rejeitado
+	 * @param causa a falha na leitura do XML
 	 */
 	private void rejeitarDocumento(final DocumentoDAO<NFSe> documentoDAO,
-			final NFSe documento) {
+			final NFSe documento, final Exception causa) {
+		final String motivo = descreverMotivo(causa);
+		LOGGER.error(motivo + ": " + documento.getChave(), causa);
+		
 		final HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
 		try {
-			historicoDAO.log(documento.getChave(), documento.getEmitente(), "Documento inválido para montagem de lote", HistoricoStatus.ERRO);
 			documento.setStatus(DocumentoStatus.ERRO_GERACAO);
 			documentoDAO.update(documento);
+			historicoDAO.log(documento.getChave(), documento.getEmitente(), motivo, HistoricoStatus.ERRO);
 		} catch (SQLException e1) {
 			LOGGER.error(e1.getMessage(), e1);
 		}
+	}
+	
+	/**
+	 * Descreve a rejeicao, com a posicao da falha no XML quando o parser a informa.
+	 * <p>
+	 * The parser's own message is left out because its length is not bounded; it goes to the log
+	 * with the exception.
+	 * 
+	 * @param causa a falha na leitura do XML
+	 * 
+	 * @return o texto para o historico
+	 */
+	private String descreverMotivo(final Exception causa) {
+		if (causa instanceof SAXParseException) {
+			final SAXParseException falha = (SAXParseException)causa;
+			// O parser informa -1 quando nao conhece a posicao
+			if (falha.getLineNumber() > 0 && falha.getColumnNumber() > 0) {
+				return DOCUMENTO_INVALIDO + " (linha " + falha.getLineNumber() 
+						+ ", coluna " + falha.getColumnNumber() + ")";
+			}
+		}
+		return DOCUMENTO_INVALIDO;
 	}
 
 	/**
